The advertising tests only prove that the daily interstitial gets used up. Nothing checks that it becomes available again on a later day. If the stored per-day window never expired, the second-start check would still pass and users would simply never see an interstitial again. Add coverage that today's used-up window no longer applies on a later day.

theInterstitialShowsOnceADay launches the main screen and checks that the interstitial is loaded. It opens the first contact and asserts the ad is no longer loaded. It then asserts that InterstitialPerDayPreference.isOutsideTodayWindow(context, System.currentTimeMillis()) is false, meaning the single interstitial for today is spent. A relaunch on the same day then leaves InterstitialAdManager.interstitialAd null. Every assertion about the interstitial after the first contact is opened points one way: the ad is blocked. The header comment lists the same behaviour. "Once a day" has a second half that nothing pins down: the block has to lift when the day is over. A preference that recorded the display and then answered false for every later time would satisfy the whole class today.

The cheapest and most direct probe is the same method the existing test already uses, isOutsideTodayWindow, which takes an explicit time. I can fix one instant after the contact has been opened and ask about that instant and a much later one. Changing the Robolectric clock or relaunching the app on a faked date would also work. But the file uses no clock shadow, and I would be guessing at how AppStart and the runner treat system time. Passing a time directly stays within calls the file already makes in the same way.

The choice of offset matters. I do not know whether the window follows calendar days or a rolling span that starts when the ad is shown. Plain one day later could sit right on the boundary in the rolling case, and a daylight-saving shift could affect the calendar case. Two days later falls in a later calendar day under any local time and is also well past any 24-hour span. So TimeUnit.DAYS.toMillis(2) keeps the assertion independent of those details. I deliberately do not check a point an hour later: under calendar days it could cross midnight when the suite runs late in the evening.

For example, say the contact is opened at some instant now. The existing expectation is that isOutsideTodayWindow(context, now) returns false. The new expectation is that isOutsideTodayWindow(context, now + 172800000) returns true, that offset being two days in milliseconds. An implementation that never expires the window would return false for both times. Under the new test that fails instead of going unnoticed.

The addition is a separate test method, so theInterstitialShowsOnceADay keeps every check it has. It repeats the launch, checks that the interstitial is loaded, and opens the first contact. That makes sure the window has actually been consumed before anything about the later day is asserted, and it does not depend on test order. The header comment gets one more sentence so its list of required behaviour stays complete. java.util.concurrent.TimeUnit needs importing, since the file has no time utilities yet. resetStatics already runs after every test, so the new method needs no teardown of its own.

@@ -2,7 +2,8 @@
  * Checks advertising for a returning user on the current version. The main screen must put an
  * AdView into advertisementLayout and count successful loads. The interstitial loaded at start
  * must show when the first contact is opened and then count as used for the day. A second start on
- * the same day must load none. openFirstContact clicks the first grid entry and returns the
+ * the same day must load none, while a time on a later day must lie outside the used-up window
+ * again. openFirstContact clicks the first grid entry and returns the
  * activity settled on top.
  */
 package com.britevex.birthdayfree.advertisements;
@@ -25,6 +26,8 @@
 import com.britevex.licensing.settings.SucceededAdvertisementCounter;
 import com.britevex.start.AppRunner;
 import com.google.android.gms.ads.AdView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,4 +93,18 @@
         assertTrue(openFirstContact(main) instanceof ContactDetails2);
         assertNull(InterstitialAdManager.interstitialAd);
     }
+
+    @Test
+    public void theInterstitialWindowOpensAgainOnALaterDay() {
+        Activity main = runner.launch(ApplicationEntryPoint.class);
+        assertTrue(InterstitialAdManager.interstitialAd.isLoaded());
+        assertTrue(openFirstContact(main) instanceof ContactDetails2);
+
+        long now = System.currentTimeMillis();
+        // Used up for the rest of today...
+        assertFalse(InterstitialPerDayPreference.isOutsideTodayWindow(context, now));
+        // ...but two days on, the window no longer covers the time, so an interstitial is due again.
+        assertTrue(InterstitialPerDayPreference.isOutsideTodayWindow(
+                context, now + TimeUnit.DAYS.toMillis(2)));
+    }
 }
